In showMore, the contact and collect buttons each carry their own copy of the same close-the-panel-then-report click handling, differing only in the action code. State that sequence once so the two cannot drift apart, while listeners keep receiving exactly what they get today.

The click handlers on m_textContact and m_textCollect are two anonymous classes with the same body: each posts a new HidePopEntity and then calls m_listener.onCustomListener with the entity and its position. The only real difference is the first argument, 3 for contact and 4 for collect. The ordering rule, panel closed before the listener runs, is therefore written and commented twice, and someone adjusting one button can easily forget the other.

I want one View.OnClickListener local to showMore, set on both buttons, which picks the code by comparing the clicked view with m_textContact. Because the anonymous class then reads that local, I declare it final, in line with the model and postion parameters it already captures. A method that takes the code and returns a listener would also work, and would suit a growing set of actions better, but for two buttons it adds a signature that passes model and postion along again. The comparison is safe because the listener is attached to these two views only, so anything that is not the contact view is the collect view.

For a row at position 2, tapping contact today posts the hide event and then calls onCustomListener(3, model, 2); tapping collect posts the same event and calls onCustomListener(4, model, 2). With the shared listener, v is m_textContact in the first case, which gives 3, and m_textCollect in the second, which gives 4. The event still goes out first in both, and the model and position are the same captured values.

The fragments that build this adapter pass in their own listener, so the codes are a contract with them and must not swap. A test should tap each button and check the code, the entity and the position, and also that the HidePopEntity is delivered before the callback. The two separate comments become one that covers both codes.

@@ -251,7 +251,7 @@
         mViewGroup.addView(m_content);
         CMTool.showTools(m_Context, m_content);
         LinearLayout m_noLayout      = ViewHolder.get(m_content, R.id.layout_none);
-        TextView     m_textContact   = ViewHolder.get(m_content, R.id.text_contact);
+        final TextView m_textContact = ViewHolder.get(m_content, R.id.text_contact);
         TextView     m_textCollect   = ViewHolder.get(m_content, R.id.text_collect);
         TextView     m_OtherOperate  = ViewHolder.get(m_content, R.id.text_other);
 
@@ -271,25 +271,17 @@
 
             }
         });
-        m_textContact.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The panel is closed before the listener runs, and action code 3 is sent with the
-                // entity and its position.
+                // The panel is closed before the listener runs. Contact sends action code 3 and
+                // collect sends 4, each with the entity and its position.
                 EventBus.getDefault().post(new HidePopEntity());
-               m_listener.onCustomListener(3, model, postion);
+                m_listener.onCustomListener(v == m_textContact ? 3 : 4, model, postion);
 
             }
-        });
-        m_textCollect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new HidePopEntity());
-                // Action code 4 is sent with the same entity and position after the panel is
-                // closed.
-                m_listener.onCustomListener(4, model, postion);
-
-            }
-        });
+        };
+        m_textContact.setOnClickListener(actionListener);
+        m_textCollect.setOnClickListener(actionListener);
     }
 }
